The implicit-read context answers `isDifferentReceiverDataType` by looking only at the first connected sender. When several senders feed one receiver, the answer depends on the order in which the model lists them. A sender further down the list with a different data type goes unreported. The check that decides whether the sender handle buffer can be shared treats all implicit senders, so the two sender-dependent answers are built in different ways.

Both answers should consider every connected sender, regardless of order. The case with no senders should keep its current result.

The context has two queries that depend on the senders wired to the receiver data element: `isSenderDataHandleBufferShared` and `isDifferentReceiverDataType`. They treat the sender side in different ways.

`isSenderDataHandleBufferShared` builds a list from `rVdi.getConnectedVariableDataInstances()`. It keeps only the senders with a non-empty `getImplicitRunnables()` and applies `distinct()`. It then requires all of the following:
- `ImVariableDataInstanceInfo.isInterCore(model, rVdi)` is false.
- The receiver itself has no implicit runnables.
- The list is not empty.
- No entry has interruptible implicit write accesses, checked one sender at a time by wrapping it in `Arrays.asList`.

This looks at every implicit sender, so its answer does not depend on order.

`isDifferentReceiverDataType` does something much narrower. It takes `findFirst()` of the same stream and compares that one sender's data type with the receiver's using `Objects.equals`. Every other sender is ignored.

This is a real gap for fan-in connections, where several senders are connected to one receiver port. Take a receiver whose data type is uint16, connected to sender A of type uint16 and sender B of type sint32. The present code compares only against A and returns false. The templates then treat the read as needing no type adaptation, even though B's data reaches the same receiver. If the model lists B first, the same configuration returns true. A code-generation answer should not change with list order, and the comment above the method already admits it looks only at the first sender.

The fix is to report a difference when any connected sender has a data type that differs from the receiver's. For the example above, both orders then give true. A receiver whose senders all share its type still gives false. A receiver with no connected sender still gives false, because `anyMatch` on an empty stream is false. That keeps the one case the existing comment calls out on purpose: the read side reports no difference when no sender exists, while the write side reports one when no receiver exists. I keep that asymmetry and keep the comment's wording about it.

I considered two other ways to resolve the inconsistency. One is to report a difference only when all senders differ. That would hide the exact mismatch the flag exists to catch, because one sender of the receiver's own type would mask a differently typed one. The other is to compare the senders against each other rather than against the receiver. That answers a different question than the method's name asks. "Any sender differs from the receiver" is the direct reading of `isDifferentReceiverDataType` once more than one sender is considered.

Since both queries now walk the full sender list, I give them one shared way of getting it. A private `getConnectedSenders` returns the connected sender instances with duplicates removed, in the model's order. A private `getImplicitSenders` narrows that to senders with at least one implicit runnable. The present code filters first and applies `distinct()` second. I apply `distinct()` first and filter second. Both orders yield the same set of elements in the same relative order, so the shared-buffer answer does not change.

Two small predicates keep the stream pipelines readable:
- `hasInterruptibleImplicitWriteAccesses(pVdi)` wraps the existing call to `SenderReceiver.hasInterruptibleImplicitWriteAccesses(Arrays.asList(pVdi))` exactly as it is made today.
- `hasDifferentDataType(pVdi)` wraps the existing `Objects.equals` comparison.

I deliberately do not pass the whole sender list to `SenderReceiver.hasInterruptibleImplicitWriteAccesses` in one call. The current code checks each sender on its own, and that helper's aggregate behaviour on a longer list is probably not guaranteed to match a per-sender `noneMatch`. Staying with the single-element call keeps the result unchanged.

In `isSenderDataHandleBufferShared` I restructure the condition into an early return. If the receiver is inter-core or has its own implicit runnables, the answer is false without building the sender list. Otherwise the answer is true when the implicit sender list is non-empty and `noneMatch` finds no sender with interruptible implicit writes. `noneMatch(p)` is the same as the present `allMatch(!p)`.

For the inter-core test I call the class's own `isInterCore()`. It delegates to the same `ImVariableDataInstanceInfo.isInterCore(model, rVdi)` call the method makes inline today, so this only removes a duplicated expression and does not change behaviour. The old version built the sender list before evaluating the short-circuiting chain. Building the list has no effect beyond reading the model, so skipping it when the early checks fail returns the same boolean.

Two comments need correcting. The comment on `isDifferentReceiverDataType` says it compares against the first connected sender only, which will be false, so it must describe the any-sender rule. The class header says the two sender queries "look at the senders connected to this receiver". I sharpen that to say every connected sender is considered, so the answers do not depend on listing order. The comment inside `isSenderDataHandleBufferShared` stays accurate in substance, and I leave it unchanged above the restructured condition.

Nothing outside the class changes. The public methods keep their names and signatures from `RteImplicitReadContext` and `HandleBufferRead`. The constructor stays as it is, so the checker that builds the context with the model, runnable and receiver instance compiles and behaves as before. The only difference a caller can observe is the fan-in case where a sender other than the first has a different data type: `isDifferentReceiverDataType` now returns true there.

A test should pin down the following cases for `isDifferentReceiverDataType`:
- Two senders of types uint16 and sint32 connected to a uint16 receiver give true in both listing orders.
- Two uint16 senders give false.
- No sender gives false.
- A single sender listed twice behaves like a single sender.

For `isSenderDataHandleBufferShared`, a test should confirm the existing truth table is untouched:
- An inter-core receiver gives false.
- A receiver with implicit runnables of its own gives false.
- A receiver with only explicit senders gives false.
- A receiver whose implicit senders all lack interruptible writes gives true.
- If one of those senders has interruptible writes, the answer becomes false.

@@ -3,7 +3,8 @@
  * as accessed by one runnable. Names and type flags come straight from the receiver's port,
  * component instance and data type. Partition, core and handle-buffer questions are either passed
  * to model helpers or answered with constants. isSenderDataHandleBufferShared and
- * isDifferentReceiverDataType look at the senders connected to this receiver.
+ * isDifferentReceiverDataType look at every sender connected to this receiver, each listed once,
+ * so their answers do not depend on the order in which the model lists the senders.
  */
 package com.welnovik.rtecv.codechecker.api.senderreceiver.contexts;
 
@@ -45,6 +46,25 @@
 
     private ImSwComponentInstance getSwComponentInstance() {
         return rVdi.getPortInstance().getSwComponentInstance();
+    }
+
+    /**
+     * Returns the senders connected to this receiver, each listed once, in the order the model
+     * reports them.
+     */
+    private List<ImPVariableDataInstance> getConnectedSenders() {
+        return rVdi.getConnectedVariableDataInstances().stream()
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the connected senders that are accessed by at least one implicit runnable.
+     */
+    private List<ImPVariableDataInstance> getImplicitSenders() {
+        return getConnectedSenders().stream()
+                .filter(pVdi -> !pVdi.getImplicitRunnables().isEmpty())
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -122,27 +142,33 @@
 
     @Override
     public boolean isSenderDataHandleBufferShared() {
-        // Keeps only senders accessed by at least one implicit runnable and removes duplicates
-        // before the interruptibility check.
-        List<ImPVariableDataInstance> connectedImplicitVDIs = rVdi.getConnectedVariableDataInstances().stream()
-                .filter(vdi -> !vdi.getImplicitRunnables().isEmpty())
-                .distinct()
-                .collect(Collectors.toList());
-
         // True only when the receiver is not inter-core, is not itself accessed by an implicit
         // runnable, has at least one implicit sender, and none of those senders has interruptible
         // implicit write accesses; an empty sender list gives false.
-        return !ImVariableDataInstanceInfo.isInterCore(model, rVdi) &&
-               rVdi.getImplicitRunnables().isEmpty() &&
-               !connectedImplicitVDIs.isEmpty() &&
-               connectedImplicitVDIs.stream().allMatch(vdi -> !SenderReceiver.hasInterruptibleImplicitWriteAccesses(Arrays.asList(vdi)));
+        if (isInterCore() || !rVdi.getImplicitRunnables().isEmpty()) {
+            return false;
+        }
+
+        // Senders accessed by at least one implicit runnable, each listed once, are checked one
+        // by one for interruptible implicit writes.
+        final List<ImPVariableDataInstance> implicitSenders = getImplicitSenders();
+        return !implicitSenders.isEmpty() &&
+               implicitSenders.stream().noneMatch(this::hasInterruptibleImplicitWriteAccesses);
     }
 
     @Override
     public boolean isDifferentReceiverDataType() {
-        // Compares against the first connected sender only; with no sender the result is false,
-        // whereas the write side reports a difference when no receiver exists.
-        ImPVariableDataInstance pVdi = rVdi.getConnectedVariableDataInstances().stream().findFirst().orElse(null);
-        return pVdi != null && !Objects.equals(rVdi.getDataType(), pVdi.getDataType());
+        // Compares against every connected sender, so a fan-in where any sender uses a data type
+        // other than the receiver's is reported regardless of sender order; with no sender the
+        // result is false, whereas the write side reports a difference when no receiver exists.
+        return getConnectedSenders().stream().anyMatch(this::hasDifferentDataType);
+    }
+
+    private boolean hasInterruptibleImplicitWriteAccesses(ImPVariableDataInstance pVdi) {
+        return SenderReceiver.hasInterruptibleImplicitWriteAccesses(Arrays.asList(pVdi));
+    }
+
+    private boolean hasDifferentDataType(ImPVariableDataInstance pVdi) {
+        return !Objects.equals(rVdi.getDataType(), pVdi.getDataType());
     }
 }
